The sound picker marks the current sound inconsistently. When a tone's symbol appears in more than one group, the dialog opens with that tone's label disabled in every such group. After the first tap, though, only the tapped label stays disabled. Its twins in other groups become tappable again, and tapping one re-reports and replays the same sound. A tap should mark the selection the same way the initial state does: every label of the chosen tone, in every group.

Each label's opening state comes from comparing its tone's symbol with `currentSound.getTone().getSymbol()`. The nearby comment already admits the consequence: a tone that shares the symbol in two groups starts disabled in both. The tap handler follows a different rule. It enables every label in `soundViews` and then disables only `soundText`, the one that was tapped. So the dialog has two notions of "selected". On open, selection is by symbol. After any tap, it is by individual label. A label whose symbol is already the current one can end up enabled next to a disabled twin. Tapping it calls `onSoundSelected` and `playSound` for a sound that is already chosen.

Take groups A = [x] and B = [x, y], where x and y are the tone symbols and the current tone has symbol x. Today the dialog opens with A.x and B.x disabled and B.y enabled. Tapping B.y leaves only B.y disabled. Tapping A.x then leaves only A.x disabled, and B.x is tappable again. Under the new rule, tapping A.x disables both A.x and B.x and enables B.y. Tapping B.y disables B.y and enables both x labels. That is the same picture the dialog would show if it were opened fresh with that tone as current.

The selection can only be identified by symbol, because `currentSound` carries a tone and the groups may repeat it. So I bring the tap up to the opening rule, not the other way round. Marking only the first match on open would mean guessing a group. The tap handler then needs each label's tone, and today `soundViews` holds only `TextView`s. The test iterates that list as `TextView`s, so its type stays. I attach the tone to each label with `setTag` when it is created, which is cheap. A dialog-level method walks `soundViews`, reads each tag, and disables exactly the labels whose tone symbol equals the given one. The click handler calls it with the tapped tone's symbol in place of the enable-all, disable-one loop. A parallel `List<Tone>` would also work, but it adds a second list that must stay in step with `soundViews`. The tag keeps the pairing on the view itself.

The initial comparison per label stays as it is, since it already produces the by-symbol state. The null assumptions do not change: the handler calls `getSymbol().equals` on each label's tone, just as the initial check does for `sound`. The listener call and `playSound` are unchanged. They still run once per tap, and tapping a marked label is now impossible because disabled views do not receive clicks. The comment in the handler described "exactly one disabled", and the class header said a tap re-enables every other label. Both become false, so I rewrite them. The comment at the symbol check and the `soundViews` javadoc still hold.

A test should open the dialog with a current tone whose symbol appears in two groups and click a label of another tone. Every label in `soundViews` should then be enabled except the ones for that tone. It should then click one of the shared-symbol labels and check that all labels carrying that symbol are disabled and the rest enabled.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet picker of sounds grouped into Chord sections from MetronomeManager, built once in
  * the constructor rather than through a list view. Each group becomes a row with its name and a
- * FlowLayout of tone labels, and the label whose symbol matches the current note's tone starts
- * disabled to mark it. Tapping a label disables it, re-enables every other label across all
- * groups, reports the tone to the listener and plays it through MetronomeManager. The dialog stays
- * open after a tap; only cancel closes it.
+ * FlowLayout of tone labels, and every label whose symbol matches the current note's tone starts
+ * disabled to mark it. Tapping a label disables every label sharing its symbol, re-enables the
+ * others across all groups, reports the tone to the listener and plays it through
+ * MetronomeManager. The dialog stays open after a tap; only cancel closes it.
  */
 package com.garvorio.peace.metrosdk.dialog;
 
@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Marks every label whose tone has the given symbol as the current selection (disabled) and
+	 * re-enables all others, so a symbol shared by several groups is marked in each of them.
+	 */
+	public void markSelected(String symbol) {
+		for (TextView tv : soundViews) {
+			Tone tone = (Tone) tv.getTag();
+			tv.setEnabled(!tone.getSymbol().equals(symbol));
+		}
+	}
+
 	public class SoundAdapter extends BaseAdapter {
 
 		@Override
@@ -136,6 +147,7 @@
 				final TextView soundText = (TextView) soundItem
 						.findViewById(ViewIds.tv);
 
+				soundText.setTag(sound);
 				soundViews.add(soundText);
 
 				// Symbols are compared with equals, so currentSound must have a tone with a
@@ -154,12 +166,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Enabling all labels and then disabling the tapped one leaves exactly one
-						// disabled, e.g. tapping a second tone re-enables the first.
-						for (TextView tv : soundViews) {
-							tv.setEnabled(true);
-						}
-						soundText.setEnabled(false);
+						// Every label sharing the tapped tone's symbol is marked, just as the
+						// initial state marks every label matching the current tone, so the same
+						// sound never shows as selected in one group and selectable in another.
+						markSelected(sound.getSymbol());
 						if (listener != null) {
 							listener.onSoundSelected(sound);
 						}
